The floating replay control can be dragged anywhere, including past the edges of the area that holds it. A quick or careless drag can push it partly or fully out of sight, and because the margins are saved on release, it comes back in that hidden spot the next time it is shown. The user then has no way to grab it again.

Dragging should keep the control fully inside its parent. The control should also stay under the finger when the finger comes back from beyond an edge. Tap-versus-drag detection and the saved-position behaviour should stay as they are.

Today the move branch adds the raw-coordinate step since the previous event to `leftMargin` and `topMargin`, then asks the container to lay the child out again. Nothing limits the result. Margins can go negative, or grow larger than the parent's size minus the child's. On `ACTION_UP` the margins are copied into `RuiKlasseApplication.replayControlLeft` and `replayControlTop`, so an off-screen position is saved and reused by `addToContainer`. The cause is simply that the margin arithmetic has no bounds.

Clamping each step on its own would stop the control at the edge. But a step-based drag then drifts away from the finger. Suppose the finger runs 70 px past the right edge while the control sits clamped. When the finger turns back, the control starts moving left at once, so it ends up to the left of where the finger is.

Step-based updates also truncate every step with `(int)`. A slow drag made of sub-pixel steps therefore never moves the control. So I compute the position from the gesture's origin instead. On `ACTION_DOWN` I record the current margins as `startLeftMargin` and `startTopMargin`. On each move the margin becomes that start plus the total raw delta from `downX`/`downY`, truncated once, and is then clamped. The control stays tied to the finger, and fractional steps add up correctly.

For the bounds I use the touched view's own parent, `view.getParent()`, rather than the owner's `container` field. The listener is attached to `childView`, so `view` is the control itself. Its parent is a real `View` with a width, a height and padding, while `container` is only used here through `updateViewLayout`. The allowed range on each axis is from 0 to the parent size minus both paddings minus the child size.

This treats margins as offsets from the parent's padded content edge. That holds when the control is the only child, or the first one, in its parent, which is probably how `FloatLessonReplayControl` sets it up. It still has to be checked if other children precede it in a vertical layout.

There are a few edge cases. If the parent has not been laid out, its width or height is 0, and I leave the margin unclamped rather than forcing it to 0. That keeps the old behaviour until sizes are known. If the child is larger than the parent on an axis, the upper bound would be negative. I raise it to 0 so the control pins to the start edge instead of oscillating. If the parent is not a `View`, no clamping happens at all. The clamping lives in a small static helper, `clamp`, which handles one axis at a time and is easy to test on its own.

Two examples. Start margins are 0 and 0, and the finger goes down at raw (100, 100) and moves to (60, 80). Today the margins become -40 and -20, and the control sticks out past the top-left corner. With the change, both clamp to 0.

Second example: the parent is 720 px wide with no padding, the child is 120 px wide, and the start left margin is 550. A move of +100 gives 650 today. With the change it gives at most 720 - 120 = 600. If the finger then comes back to +30 from the down point, the new code gives 580 and the control is under the finger again. A step-based clamp would give 600 - 70 = 530.

Some things must not change. The squared-distance tracking, the `maxDistance > 100` threshold for `moved`, the log line, the `updateViewLayout` call, the `ACTION_UP` saving and the `return false` all stay as they are. `lastX` and `lastY` are still recorded on down and move. The header comment, which says each move adds the change since the previous event, and the inline comment about raw coordinates both become false, so I rewrite them. The new code uses `ViewParent`, which needs an import.

A test should pin down a few behaviours. A drag past each of the four edges must stop at 0 or at the computed maximum, with padding taken into account. Returning from past an edge must track the finger from the down point. A parent with zero size must leave margins unclamped. A child larger than the parent must land at 0. And the values saved on release must be the clamped margins.

@@ -1,7 +1,8 @@
 /*
- * Drags the replay control inside its container. A down event records the start point. Each move
- * adds the change since the previous event to the child's left and top margins, tracks the
- * farthest squared distance from the start, and has the container lay the child out again. On
+ * Drags the replay control inside its container. A down event records the start point and the
+ * child's margins at that moment. Each move sets the margins to those start margins plus the total
+ * change since the down event, clamped so the child stays inside its parent, tracks the farthest
+ * squared distance from the start, and has the container lay the child out again. On
  * release the margins are saved in the application, so addToContainer puts the control back there.
  * Unlike the help icon's listener, a release triggers nothing else.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.zenlabex.android.ruiklasse.activity.RuiKlasseApplication;
@@ -21,6 +23,11 @@
 	float downY;
 	float lastX;
 	float lastY;
+	/**
+	 * Margins of the child when the gesture started; moves are measured from here.
+	 */
+	int startLeftMargin;
+	int startTopMargin;
 	/**
 	 * Peak squared distance from the down point; above 100 the gesture counts as moved.
 	 */
@@ -44,12 +51,23 @@
             this.lastY = rawY;
             this.moved = false;
             this.maxDistance = 0.0f;
+            this.startLeftMargin = this.owner.layoutParams.leftMargin;
+            this.startTopMargin = this.owner.layoutParams.topMargin;
         } else if (action == MotionEvent.ACTION_MOVE) {
             LinearLayout.LayoutParams layoutParams = this.owner.layoutParams;
-            // Raw coordinates are screen-absolute, so the step stays correct while the child moves
-            // under the finger.
-            layoutParams.leftMargin = ((int) (rawX - this.lastX)) + layoutParams.leftMargin;
-            layoutParams.topMargin = ((int) (rawY - this.lastY)) + layoutParams.topMargin;
+            // Raw coordinates are screen-absolute, so the total change since the down event stays
+            // correct while the child moves under the finger. Measuring from the start keeps the
+            // child under the finger after it has been held at an edge.
+            int left = this.startLeftMargin + ((int) (rawX - this.downX));
+            int top = this.startTopMargin + ((int) (rawY - this.downY));
+            ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                View parentView = (View) parent;
+                left = clamp(left, parentView.getWidth(), parentView.getPaddingLeft(), parentView.getPaddingRight(), view.getWidth());
+                top = clamp(top, parentView.getHeight(), parentView.getPaddingTop(), parentView.getPaddingBottom(), view.getHeight());
+            }
+            layoutParams.leftMargin = left;
+            layoutParams.topMargin = top;
             float f = ((rawX - this.downX) * (rawX - this.downX)) + ((rawY - this.downY) * (rawY - this.downY));
             // Example: 8 px right and 7 px down give 113, which is over the threshold; 6 and 8
             // give 100, which is not.
@@ -73,4 +91,23 @@
         // see the events.
         return false;
     }
+
+    /**
+     * Limits a margin on one axis so the child stays inside its parent's padded area. While the
+     * parent has no size yet the margin is returned unchanged; a child larger than the parent is
+     * held at 0.
+     */
+    static int clamp(int margin, int parentSize, int paddingStart, int paddingEnd, int childSize) {
+        if (parentSize <= 0) {
+            return margin;
+        }
+        int max = parentSize - paddingStart - paddingEnd - childSize;
+        if (max < 0) {
+            max = 0;
+        }
+        if (margin < 0) {
+            return 0;
+        }
+        return margin > max ? max : margin;
+    }
 }
